The final total check rejects files whose CtrlSum and InstdAmt values are written with different numbers of decimal places, such as a CtrlSum of 30 against amounts of 10.00. Files whose amounts agree in value should pass, whatever their scale.

Today the validator adds the InstdAmt values with BigDecimal, which keeps the largest scale among the amounts. It then compares the CtrlSum text with String.valueOf of that sum. That is a text comparison, so scale counts. A CtrlSum of "30" with three amounts of "10.00" adds up to 30.00, and "30.00" is not equal to "30". The file is rejected with the message that the total does not match the individual transactions, even though the amounts agree. A single transaction with an InstdAmt of "30.0" against a CtrlSum of "30" fails the same way. A file where the CtrlSum is "20.75" and the amounts are 10.5 and 10.25 passes now, and it will still pass.

I want to parse CtrlSum as a BigDecimal and compare with compareTo, because compareTo ignores scale. The other choice is to normalise both sides with stripTrailingZeros and keep comparing strings. That is harder to read and still depends on how each value prints. I am leaving the earlier check against the initiation's control sum as a text comparison. That value comes from the initiation payload, and changing how it matches is a separate decision.

CtrlSum is parsed only at the final comparison, so the order of the earlier checks does not change. The text has already matched String.valueOf(initiation.controlSum), so it is probably numeric in practice. Still, a non-numeric CtrlSum must not throw out of validate. When parsing fails, the validator sets the error flag and returns false with its own message, "CtrlSum element in the uploaded file is not a valid amount". This follows the InstdAmt handling. Before this change such a file failed with the total-mismatch message, so callers will see that text change for this one case. The header comment also needs updating: it says the amounts add up to "that same text" and lists the order of the nested checks.

Tests should cover these cases. A CtrlSum of "30" with three amounts of "10.00" is accepted. "20.75" against 10.5 and 10.25 is still accepted. A CtrlSum of "30" against amounts that add up to 30.01 is still rejected with the mismatch message. A non-numeric CtrlSum that matches the initiation text returns false with the new CtrlSum message.

@@ -1,10 +1,10 @@
 /*
  * Checks the totals in an uploaded payment file that has already been parsed into a DOM document.
  * The CtrlSum text must equal the initiation's control sum. The file's InstdAmt values, taken in
- * document order, must then add up to that same text. Each failure sets the error flag and message
- * on the supplied upload response and returns false. Nested checks run in order: CtrlSum present,
- * match with the initiation, CdtTrfTxInf present, InstdAmt present and numeric, then the final
- * sum.
+ * document order, must then add up to that same amount. This comparison is numeric, so 30 and 30.00
+ * match. Each failure sets the error flag and message on the supplied upload response and returns
+ * false. Nested checks run in order: CtrlSum present, match with the initiation, CdtTrfTxInf
+ * present, InstdAmt present and numeric, CtrlSum numeric, then the final sum.
  */
 package com.miverex.finance.open.banking.uk.consent.mgt.validator;
 
@@ -110,8 +110,19 @@
                             }
                         }
 
-                        // Verify if the total sum is equal to summation of the individual transactions
-                        if (totalSum.equals(String.valueOf(totalSumInsideFiles))) {
+                        // Verify if the total sum is equal to summation of the individual transactions. The
+                        // values are compared numerically, so differing scales such as 30 and 30.00 match.
+                        BigDecimal totalSumValue;
+                        try {
+                            totalSumValue = new BigDecimal(totalSum);
+                        } catch (NumberFormatException e) {
+                            log.error("CtrlSum element in the uploaded file is not a valid amount");
+                            fileUploadResponse.setError(true);
+                            fileUploadResponse.setErrorString("CtrlSum element in the uploaded file is not a " +
+                                    "valid amount");
+                            return false;
+                        }
+                        if (totalSumValue.compareTo(totalSumInsideFiles) == 0) {
                             return true;
                         } else {
                             log.error("Total sum of the transactions provided in the file does not match with the " +
